A typing notice can arrive after the message it led up to, because the two may not reach the client in the order they were sent. Today such a notice is taken as new typing, so the chat shows the author as typing again for several seconds after the message has appeared. Whoever creates the processor should be able to set a short time, in milliseconds, during which typing notices are ignored after a message from the same user in the same chat room. Existing construction must keep working and accept every notice, and a negative time must be rejected.

The processor learns about typing through onUserIsTyping and about finished messages through onMessageFromUserReceived. The second method builds an action from the chat room and profile, then removes the entry under that action's key from usersActions. Nothing else about the message is kept. As soon as the method returns, the processor no longer knows that this user has just written something, and a notice that comes a moment later looks like any other.

That is harmless as long as a notice always arrives before its message. When the message overtakes the notice, onUserIsTyping stores a fresh entry under the same key, and nothing is on its way to take it out again. The comment on the lifetime gives 5200 ms, chosen to exceed the 4500 ms pace at which repeats are sent. An entry that nobody renews or removes therefore lives for about that long, and the chat claims that the author is typing although the message is already on the screen.

Take a message from one user received at clock value 10000 and a late notice for the same chat and profile at 10150. With the present lines, the message removes whatever entry exists, and the notice then puts a new one into usersActions with a moment of about 10150. It counts as typing until roughly 15350, unless another message from that user arrives first. The lifetime works as intended here; the entry simply should never have been created.

The missing piece is a memory of when each user last wrote in each chat. I keep it in a second map, lastMessageMoments, under the same key that usersActions uses, so one user's message in one chat has no effect on that user's notices elsewhere or on other people in the room. The notice is checked before it is stored, and a late one returns early. This matters for the timer as well: the comment there says that it runs only while entries exist, and an ignored notice creates none.

With a window of 1000 ms, the same example goes differently. The message stores 10000, and the notice at 10150 finds that 150 ms have passed, which lies in the range from 0 until 1000, so it is dropped and usersActions stays as the message left it. A notice at 11000 finds exactly 1000 ms, which is outside the range because until excludes its end, so it is accepted as new typing. The window restarts only with another message, never with an ignored notice, so a stream of notices cannot keep a user muted.

I considered shortening the lifetime instead, since that would also cut the false display short. It has to stay above 4500 ms, though, or an entry would expire between two regular repeats and the indicator would flicker for people who really are typing. Comparing the time at which the notice was sent with that of the message would be more exact, but onUserIsTyping receives only a chat room id and a profile id, so there is no sending time to compare. Arrival time is what this class can judge by.

The window has a price, which is why it is an option and not a fixed behaviour. Someone who sends a message and immediately starts the next one produces a genuine notice that may fall inside the window. It is ignored too, and if the sender repeats at the 4500 ms pace, the indicator appears only with the next repeat. A short value keeps that case rare, and the class comment says so. How large the value should be depends on how far notices and messages drift apart in practice, which I cannot read from this class.

Existing callers have to keep what they have. UserIsPrintingFacadeService creates the processor with nothing but a trailing lambda, so the callback stays the last parameter and a constructor that takes only the callback remains. It passes a window of 0, and then no message moment is stored and no notice is ignored. I prefer this to a default value on a leading parameter, because a call that passes the callback inside the parentheses also keeps compiling. A negative window has no meaning, so require rejects it at construction.

Clearing the new map needs some care. When usersActions is empty, the tick stops the timer and clears sentActions, and clearing the message moments in the same place looks natural. It would defeat the feature, however. A message often removes the last entry, so the very next tick would throw away the moment that the late notice has to be compared with. The moments therefore stay, and a comment beside sentActions.clear() records the reason.

They must not pile up either. The tick is the wrong place to expire them, since messages also arrive while nobody is typing and the timer is stopped. Each new message therefore first drops every moment that is outside the window and then stores its own. After a quiet spell, a few old moments may remain until the next message, but they do no harm, because the check on a notice looks at the elapsed time and not merely at whether a moment exists.

The class measures time with Date().time, and I do the same. That clock can be set back, in which case the elapsed time turns negative. A plain comparison with the window would then ignore notices until the clock caught up, possibly for a long while. The range starts at 0, so a negative value counts as outside the window: the notice is accepted, and the stored moment disappears with the next message. Both entry points are synchronized, so the new map needs no lock of its own.

Tests should pin down that, with a positive window, a notice right after a message from the same user and chat produces no typing event, even when no notice came before the message. The same notice should get through when it concerns another profile or another chat, when the window has passed, and when the processor is built with the callback alone. One more case should let a tick run between the message and the late notice, because that is where clearing the moments too early would show. A negative window should throw IllegalArgumentException.

@@ -10,12 +10,36 @@
 
 /**
  * Merges per-user typing notices into one event per chat room and reports only changes.
+ *
+ * A typing notice may arrive after the message it led up to. With a positive [lateTypingWindow]
+ * a notice that comes less than that many milliseconds after a message from the same user in the
+ * same chat room is ignored. Zero turns this off. Keep the window short: a genuine notice about
+ * the user's next message is ignored within it too.
  */
-class IncomingActionsProcessor(private val eventsCallback: (IncomingCombinedInChatActions) -> Unit):
-    IncomingActionsProcessorInterface {
+class IncomingActionsProcessor(
+    private val lateTypingWindow: Long,  // ms
+    private val eventsCallback: (IncomingCombinedInChatActions) -> Unit,
+): IncomingActionsProcessorInterface {
+
+    /** Accepts every typing notice, no matter how soon after a message it comes. */
+    constructor(eventsCallback: (IncomingCombinedInChatActions) -> Unit): this(
+        lateTypingWindow = 0L,
+        eventsCallback = eventsCallback,
+    )
+
+    init {
+        require(lateTypingWindow >= 0L) {
+            "lateTypingWindow must not be negative, but it is $lateTypingWindow"
+        }
+    }
 
     private val usersActions = mutableMapOf<Long, IncomingUserInChatAction>()
     private val sentActions = mutableMapOf<Long, IncomingCombinedInChatActions>()
+    /**
+     * When the last message of a user in a chat room was received, in ms. The keys are the same
+     * as in usersActions. Stays empty if lateTypingWindow is zero.
+     */
+    private val lastMessageMoments = mutableMapOf<Long, Long>()
     /**
      * 5200 ms exceeds the 4500 ms fireInterval of OutgoingActionsProcessor, so repeats sent at
      * that pace renew an entry before it expires.
@@ -40,6 +64,10 @@
             chatRoomId = chatRoomId,
             profileId = profileId,
         )
+        // The message has overtaken this notice, the user is not typing anymore.
+        if (isLateTypingNotice(action.key)) {
+            return
+        }
         // Same chat and profile give the same key, so a repeat replaces the entry with a fresh
         // moment and restarts its lifetime.
         usersActions[action.key] = action
@@ -58,6 +86,8 @@
             profileId = profileId,
         )
         usersActions.remove(action.key)
+        // Necessary even if there was no entry: the only notice may still be on its way.
+        rememberMessageMoment(action.key)
     }
 
     @Synchronized
@@ -72,7 +102,36 @@
         if (usersActions.isEmpty()) {
             timer.stop()
             sentActions.clear()  // This map is not necessary anymore.
-        }
+            // lastMessageMoments must stay: a message often removes the last entry, and the late
+            // notice may come after this tick.
+        }
+    }
+
+    /**
+     * Expired moments are removed here and not in onTimerTick, because messages also come while
+     * nobody is typing and the timer is stopped.
+     */
+    private fun rememberMessageMoment(key: Long) {
+        if (lateTypingWindow == 0L) {
+            return
+        }
+        val now = Date().time
+        lastMessageMoments.values.removeAll { moment -> !isInLateTypingWindow(moment, now) }
+        lastMessageMoments[key] = now
+    }
+
+    private fun isLateTypingNotice(key: Long): Boolean {
+        val messageMoment = lastMessageMoments[key] ?: return false
+        return isInLateTypingWindow(messageMoment, Date().time)
+    }
+
+    /**
+     * Elapsed time is negative if the system clock was set back. Such a moment counts as expired,
+     * otherwise notices would be ignored until the clock catches up.
+     */
+    private fun isInLateTypingWindow(messageMoment: Long, now: Long): Boolean {
+        val elapsedTime = now - messageMoment
+        return elapsedTime in 0L until lateTypingWindow
     }
 
     private fun removeOutOfTimeActions() {
